A call given to the host cannot carry text that contains a space. `FileTransfer.write notes.txt Two words` writes only `Two` and drops the rest without a word, and a semicolon inside text given through the `calls` property ends the call early. Calls without their own branch also turn text such as `42` into a number. Text put in double quotes should reach the module whole and always as a string, with a backslash allowing a quote or backslash inside it. Anything not properly quoted, and every call without quotes, must behave as it does today.

The host takes each call as a line of text and cuts it up twice. `start` splits the `calls` property at every semicolon, and `run` splits the call on `\s+` and drops the first word. Neither step has any notion of text that belongs together, so the argument boundary is always whitespace and the call boundary is always a semicolon, whatever the person writing the call meant.

The consequence is worst in the branches that pick words by position. The `write` branch takes `words[1]` as the content and compares the third word with `append`. For `FileTransfer.write notes.txt Two words` the present lines give the words `notes.txt`, `Two` and `words`. The content becomes `Two`, the third word is not `append`, and nothing complains. The `printBluetooth` branch also passes only `words[1]`, so a receipt line with a space loses everything after it. This is quiet loss, which is the kind of fault that makes a host for trying out modules misleading.

The second fault sits in the `else` branch, where `toIntOrNull` decides the type of each argument. That suits a port, but text that happens to be all digits becomes an Int as well, and the call has no way to say otherwise. JS would pass a string there, so the module receives a type that the app would never send.

Joining the remaining words back together for `write` and `printBluetooth` is the tempting short fix. It would break the optional `append` word, since the content could no longer be told apart from it, and it would flatten runs of spaces that matter in printed columns. It also does nothing for semicolons or for digits. The boundary has to be stated in the call, and double quotes are the form people expect.

I therefore want one splitter that both steps share. It walks the text, jumps over quoted stretches, and cuts at runs of the separators it is given: a semicolon for `start`, whitespace for `run`. It leaves the quotes in the parts. That matters because the text goes through two splits: if the first one removed the quotes, the second would cut the same text at its spaces again.

Removing the quotes is then a separate step that returns null for a part that is not quoted. That null is useful in two ways. The positional branches fall back to the part itself, so they keep using `words` exactly as they are written now. The `else` branch only tries `toIntOrNull` when there were no quotes, so `9100` still arrives as an Int while `"42"` arrives as the string `42`.

With the earlier example written as `FileTransfer.write notes.txt "Two words" append`, the present split yields `notes.txt`, `"Two`, `words"` and `append`, so the content is `"Two` and the append request is missed. Under the new lines the words are `notes.txt`, `Two words` and `append`, and both the content and the option are right. For `calls` holding `a.b "x; y"; c.d z`, the present split gives three entries, `a.b "x`, ` y"` and ` c.d z`; the new one gives two, and the trimming that already follows tidies the second.

I have to be strict about when a quote opens and closes, because quotes can already stand in ordinary words. A quote opens quoted text only at the very start or right after a boundary, and the next unescaped quote must itself be followed by a boundary or the end. A word like `{"k":"v"}` starts with a brace, so it passes untouched. A quote that never closes properly is treated as a plain character, which keeps today's splitting and also stops one stray quote from swallowing every call after it.

The alternative for a stray quote is to throw. Only `CodedException` is said as an error line in `run`, so an argument error there would end the whole run, and `start` would fail before its first call. Keeping the old reading is gentler and leaves existing input alone. The one form that does change meaning is a word that both begins and ends with a quote: today the quotes are passed on as characters, and afterwards they are delimiters. That is the intended difference.

Text that needs a quote inside it gets a backslash. I unescape only a backslash before a quote or before another backslash, so `"C:\dir"` keeps its single backslash and does not need doubling everywhere. The cost is that quoted text ending in a backslash must write it twice, otherwise that backslash protects the closing quote. Quoted emptiness also becomes possible: `""` now gives an empty string, where today it gives two quote characters.

There are some details of the current whitespace split that I want to preserve. `\s` on the JVM covers six characters, while Kotlin's `isWhitespace` accepts more, including the non-breaking space. Using the latter would begin cutting text that is whole today, so I spell out the same six. The regex split also yields a final empty word when a call ends in a space, and a direct caller of `run` might depend on that to pass an empty argument. The scanner collapses a run of separators and then appends whatever remains, even if it is empty, which gives the same list.

The callers I know of use plain calls: they write `Hello` and `Bye`, download into a folder with an optional file name, and run the camera with `0 300 close`. None of these carries a quote, so they go down the same branches with the same words. The module and function names still come from the text before the first space, and I have no reason to touch that. Unquoted surplus words also stay ignored by the positional branches; rejecting them is a different decision.

The comments need mending along the way. The one above the words says they are split on runs of whitespace, and the one about Ints says any word that parses becomes one and shows `"9100"` in quotes, which would now describe the opposite of what happens. The comment in `start` and the opening description should mention quotes too, since that is where someone looks before writing a call.

Tests should pin the text rules directly, without a simulated phone, because the splitting is pure string work. The cases that matter are a double space surviving inside quotes, escaped quotes and backslashes, digits in quotes staying text, a semicolon inside and outside quotes, and the unchanged readings: an unclosed quote, quotes in mid-word, a tab as separator and the trailing empty word. I keep them in a class of their own, so that running the host's `start` by class does not drag them along. A check through a real module call would be a sensible companion next to the existing write and print checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's Expo modules inside Robolectric on a simulated phone. AppHost.start reads calls
- * from system properties and feeds each one to Host.run. Host.run parses a text call, invokes the
+ * from system properties and feeds each one to Host.run. Host.run parses a text call, in which
+ * double quotes hold an argument with spaces or semicolons together, invokes the
  * module function with the arguments JS would pass, and records every line it says in out, module
  * events included. Host sets up the Bluetooth state, paired printers and a scripted camera run
  * through Robolectric shadows.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +47,8 @@
         // paired is a comma-separated list of address=name entries; bluetooth is on, off or
         // denied.
         val host = Host(System.getProperty("paired", ""), System.getProperty("bluetooth", "on"))
-        // Calls are separated by semicolons, and blank entries are skipped.
-        System.getProperty("calls", "").split(';').filter { it.isNotBlank() }.forEach { host.run(it.trim()) }
+        // Calls are separated by semicolons outside double quotes, and blank entries are skipped.
+        splitOutsideQuotes(System.getProperty("calls", ""), ";").filter { it.isNotBlank() }.forEach { host.run(it.trim()) }
     }
 }
 
@@ -91,17 +94,20 @@
         // Appending "" lets the destructuring work when the first word has no dot: "camera 0 300
         // close" gives module "camera" and function "", which selects the camera script.
         val (module, function) = call.substringBefore(' ').split('.') + ""
-        // The arguments are the words after the first, split on runs of whitespace.
-        val words = call.split(Regex("\\s+")).drop(1)
-        // Other calls pass any word that parses as an Int as an Int, so a port "9100" arrives as
-        // 9100. Only CodedException is said as an error line; any other exception ends the run.
+        // The arguments are the words after the first, split on runs of whitespace outside double
+        // quotes. parts still have their quotes, words do not.
+        val parts = splitOutsideQuotes(call, SPACES).drop(1)
+        val words = parts.map { unquote(it) ?: it }
+        // Other calls pass an unquoted word that parses as an Int as an Int, so port 9100 arrives
+        // as a number; quoted text is always a String. Only CodedException is said as an error
+        // line; any other exception ends the run.
         try {
             say(when (function) {
                 "" -> camera(words[0], words[1].toLong(), words[2])
                 "downloadFileAsync" -> call(module, function, URI(words[0]), FileSystemFile(File(words[1])), DownloadOptions(), words.getOrNull(2))
                 "write" -> call(module, function, FileSystemFile(File(words[0])), Either<String, ByteArray>(words[1]), WriteOptions(words.getOrNull(2) == "append"))
                 "printBluetooth" -> printBluetooth(words[0], words[1])
-                else -> call(module, function, *words.map<String, Any> { it.toIntOrNull() ?: it }.toTypedArray())
+                else -> call(module, function, *parts.map<String, Any> { unquote(it) ?: it.toIntOrNull() ?: it }.toTypedArray())
             }.toString())
         } catch (e: CodedException) {
             say("error ${e.code}: ${e.message}")
@@ -170,3 +176,82 @@
         "connection: ${connection.status}, session: ${session.state}"
     }
 }
+
+// The characters that \s matches; others, such as the non-breaking space, stay part of a word.
+private const val SPACES = " \t\n\u000B\u000C\r"
+
+/**
+ * Splits text on runs of the separators that stand outside quoted text. The quotes stay in the
+ * parts, so a call taken from a list of calls can still be split into its words.
+ */
+private fun splitOutsideQuotes(text: String, separators: String): List<String> {
+    val boundaries = separators + SPACES
+    val parts = mutableListOf<String>()
+    var start = 0
+    var i = 0
+    while (i < text.length) {
+        val end = quotedEnd(text, i, boundaries)
+        if (end != null) {
+            i = end
+        } else if (text[i] in separators) {
+            parts.add(text.substring(start, i))
+            while (i < text.length && text[i] in separators) i++
+            start = i
+        } else {
+            i++
+        }
+    }
+    // A separator at the end leaves an empty last part.
+    return parts + text.substring(start)
+}
+
+/**
+ * The index after the quoted text that opens at start, or null if none does. The quotes must stand
+ * at the two ends of a word; any other quote is a plain character. A backslash keeps the character
+ * after it from closing the text.
+ */
+private fun quotedEnd(text: String, start: Int, boundaries: String): Int? {
+    if (text[start] != '"' || (start > 0 && text[start - 1] !in boundaries)) return null
+    var i = start + 1
+    while (i < text.length && text[i] != '"') i += if (text[i] == '\\') 2 else 1
+    return (i + 1).takeIf { i < text.length && (it == text.length || text[it] in boundaries) }
+}
+
+// The text inside the quotes, with \" and \\ resolved, or null if the part is not quoted.
+private fun unquote(part: String): String? {
+    if (part.isEmpty() || quotedEnd(part, 0, SPACES) != part.length) return null
+    return part.substring(1, part.length - 1).replace(Regex("""\\(["\\])""")) { it.groupValues[1] }
+}
+
+// How the text of calls is split; this needs no simulated phone.
+class CallTextTest {
+    @Test
+    fun quotedTextIsOneWord() {
+        assertEquals(listOf("a.b", "x", "\"Two  words\"", "append"), splitOutsideQuotes("a.b x \"Two  words\" append", SPACES))
+        assertEquals("Two  words", unquote("\"Two  words\""))
+        assertEquals("42", unquote("\"42\""))
+        assertEquals("", unquote("\"\""))
+    }
+
+    @Test
+    fun backslashKeepsQuotesAndBackslashes() {
+        val text = "\"say \\\"hi\\\" now\""
+        assertEquals(listOf("a.b", text), splitOutsideQuotes("a.b $text", SPACES))
+        assertEquals("say \"hi\" now", unquote(text))
+        assertEquals("C:\\dir\\", unquote("\"C:\\dir\\\\\""))
+    }
+
+    @Test
+    fun otherWordsStayAsTheyAre() {
+        assertEquals(listOf("a.b", "x", "9100", ""), splitOutsideQuotes("a.b  x\t9100 ", SPACES))
+        assertEquals(listOf("a.b", "\"Two", "words"), splitOutsideQuotes("a.b \"Two words", SPACES))
+        assertEquals(listOf("a.b", "{\"k\":\"v", "w\"}"), splitOutsideQuotes("a.b {\"k\":\"v w\"}", SPACES))
+        listOf("9100", "\"Two", "\"", "").forEach { assertNull(unquote(it)) }
+    }
+
+    @Test
+    fun semicolonInQuotesDoesNotEndCall() {
+        assertEquals(listOf("a.b \"x; y\"", " c.d z"), splitOutsideQuotes("a.b \"x; y\"; c.d z", ";"))
+        assertEquals(listOf("a.b \"x", " y"), splitOutsideQuotes("a.b \"x; y", ";"))
+    }
+}
